The shared test base keeps near-identical copies of its own mechanics. Finding a view by its text and collecting the visible texts each walk the view tree with the same rules: skip hidden views, parent before children. Clicking a view by id and tapping a view by its text each click and then settle the looper. Reading the OkHttp client and reading a screen's private field each repeat the reflection boilerplate. When the rules change, the copies can drift apart. Each mechanism should exist once, with every helper keeping the results it gives today.

The base class every UI and lock test extends has grown helpers one at a time, and three pairs now do the same work with small variations. None of them is wrong today. The risk is that the next person to touch one copy will not touch the other.

The largest pair is `find` and `collect`. Both return or stop at a view that is not shown. Both look at the view itself first: `find` checks whether it is a `TextView` with the wanted text, and `collect` appends the text of any `TextView` followed by `'|'`. Both then recurse into a `ViewGroup`'s children by index. The only real difference is what each does at a visited view, and whether the walk stops. `find` returns the first match. `collect` visits everything and writes into a `StringBuilder` passed down the recursion. So the walk, with its visibility rule and its order, is stated twice. If someone decides, for example, that a view with zero alpha should count as hidden, they have to remember both copies, or `tap` and `texts` will disagree about what is on screen.

I want one private walker that takes a `java.util.function.Predicate<View>`. It returns null for a view that is not shown, without visiting its children. Otherwise it tests the view, returns it if the predicate holds, recurses into the children of a `ViewGroup` in index order, and returns the first non-null result. `find` becomes a single line whose predicate is exactly today's condition: an instance of `TextView` whose `getText().toString()` equals `text`. `texts(View)` passes a predicate that appends the text of a `TextView` and always answers false, so the walk covers every shown view and returns null, which `texts` ignores. The private `collect` goes away. Nothing outside this class can call it.

I considered a `Consumer<View>` visitor with a separate early-exit search. That would bring back two traversal functions, which is the duplication I am removing. A predicate that may stop the walk covers both uses with one recursion. The side-effecting predicate in `texts` is slightly unusual, but it is local, short and commented by its own `return false`. `Predicate` is in the standard library, next to the `BooleanSupplier` the file already imports, so the new import goes right after that one.

The order has to stay exactly as it is, because `texts` is compared against joined strings and `find` returns the first match. Today both functions handle the view before its children and the children in increasing index. The walker does the same, so a match on a parent still wins over a match on a child, and among siblings the lower index still wins. Take a shown vertical layout holding a shown `TextView` "A", a hidden frame with a `TextView` "B" inside, and a shown `TextView` "C". Today `texts` gives "A|C|". `find(root, "B")` gives null because the frame is not shown, and `find(root, "C")` gives the third child. With the walker, `texts` still visits A, stops at the hidden frame without entering it, visits C, and gives "A|C|". `find` still gives null for "B" and the same view for "C". A `TextView` is never a `ViewGroup`, so testing the view and then descending behaves as the two old functions did.

The second pair is `click` and `tap`. `click` calls `performClick()` on `activity.findViewById(id)` and then `run(1000)`. `tap` finds the view by text, asserts it was found, calls `performClick()` and then `run(1000)`. The part they share is how long the app is given to react to a click. Several tests probably rely on that second of looper time for dialogs to appear and requests to answer. If it ever needs to change, it should change for both ways of clicking. I am adding a small private `press(View)` that clicks and runs the looper for 1000 ms, and both helpers call it. `tap` keeps its `assertTrue("no " + text, v != null)` before pressing, so a missing view still fails with the same message and never reaches `performClick`. `click` on a missing id still fails with a null pointer, as it does now.

The third pair is reflection. `network()` looks up `mClient` on `OkHttp3Utils.class`, makes it accessible, reads it from `OkHttp3Utils.getInstance()`, casts it to `OkHttpClient` and wraps any `ReflectiveOperationException` in an `IllegalStateException`. `field(owner, name)` does the same lookup on `owner.getClass()`, makes the field accessible and returns it with an unchecked cast. The file already reads a private static with Robolectric's `ReflectionHelpers.getStaticField` in `reset`. Its instance counterpart, `ReflectionHelpers.getField(object, name)`, does the lookup, the accessibility and the generic cast in one call. Both helpers become one-liners on it, in the style `reset` already uses, and `java.lang.reflect.Field` is no longer needed, so its import goes.

Two details of that choice need checking. First, `getField` searches the object's class and then its superclasses, while the old code used `getDeclaredField` on the runtime class only. For `OkHttp3Utils.getInstance()` the runtime class is probably `OkHttp3Utils` itself, so `mClient` is found at the first step as before. For `field`, every existing read names a field declared on the screen's own class, such as `mHandler` on a host activity, so the first step finds it and the result is the same object. The only new case is a field declared on a superclass, which used to throw and would now be found. No current caller depends on that throwing. Second, the failure type changes: a wrong name now surfaces as Robolectric's runtime exception rather than `NoSuchFieldException` or the `IllegalStateException` that `network()` threw. A misspelt field fails the test loudly either way, and nothing catches these exceptions by type.

`field` keeps its `throws Exception` clause even though its body no longer throws a checked exception. Callers are test methods, and some may wrap the call in a try that catches a checked exception. Dropping the clause could make such a catch block unreachable and stop them compiling. The clause costs nothing. I am dropping `@SuppressWarnings("unchecked")`, because the generic return of `getField` infers `T` without a cast. The cast at the call site in the lock test, `(Handler) field(screen, "mHandler")`, compiles exactly as before.

`network()` stays private and keeps returning the client's `Dispatcher`. `run` keeps polling `runningCallsCount()` in the same way. Only the path to the client changes, and the `OkHttpClient` import is still used as the explicit type argument.

I am leaving alone the places that only look alike. `start`, `home` and `pick` also call `run` after acting, but with different intents and, in `pick`, a different duration of 1500 ms. Folding them into `press` would change timing or mix a click with an activity launch. `link` and `frame` both reach the notify characteristic, but one builds it and the other looks it up from the gatt. Sharing that would not remove real duplication. The `synchronized (STUB)` blocks in `login`, `ride`, `coupon` and `endRides` each guard different mutations and read clearly as they are.

No public or protected signature changes. `find`, `texts(View)`, `texts(Activity)`, `tap`, `click` and `field` keep their names, parameters, return types and thrown types, so the report test's `find(form.getWindow().getDecorView(), "刹车失灵")`, the ride test's `click(main.get(), R.id.btn_into_point)` and the account test's `pick(info, R.id.iv_head, "拍照")` behave as they do now. The comments on `find`'s neighbours, `texts`'s "joined by '|'" and `field`'s "private field name" all stay true. The walker gets its own comment stating the visiting order and the skip rule, since that rule is now the single source for both uses.

To check the refactor, I would rerun the existing suites that lean hardest on these helpers. Those are the report test, which finds checkboxes by label; the ride and home tests, which assert on joined texts and dialog contents; and the lock and return tests, which read private handlers and drive the network through `run`. A small direct case would also be worth adding: a layout with a hidden branch between two shown texts, asserting that `texts` gives "A|C|" and that `find` skips the hidden text and returns the later shown one. That pins the shared order and visibility rule in one place.

@@ -40,7 +40,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -49,6 +48,7 @@
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apistub.ApiStub;
 import cn.ixsalin.zc.common.BleScan;
@@ -197,13 +197,7 @@
     }
 
     private static Dispatcher network() {
-        try {
-            Field client = OkHttp3Utils.class.getDeclaredField("mClient");
-            client.setAccessible(true);
-            return ((OkHttpClient) client.get(OkHttp3Utils.getInstance())).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return ReflectionHelpers.<OkHttpClient>getField(OkHttp3Utils.getInstance(), "mClient").dispatcher();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -227,7 +221,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view and runs the looper a second for what the click starts. */
+    private static void press(View view) {
+        view.performClick();
         run(1000);
     }
 
@@ -246,26 +245,20 @@
     protected static void tap(View root, String text) {
         View v = find(root, text);
         assertTrue("no " + text, v != null);
-        v.performClick();
-        run(1000);
+        press(v);
     }
 
     protected static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return walk(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** The visible texts under the view, joined by '|'. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        walk(view, v -> {
+            if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+            return false;
+        });
         return out.toString();
     }
 
@@ -273,12 +266,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+    /**
+     * Visits the shown views under view, each view before its children, and returns the first for which
+     * stop holds, or null; a hidden view is skipped with all it holds.
+     */
+    private static View walk(View view, Predicate<View> stop) {
+        if (!view.isShown()) return null;
+        if (stop.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = walk(((ViewGroup) view).getChildAt(i), stop);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the view that opens the photo sheet, picks the item, and answers as the camera or gallery would. */
@@ -327,11 +328,8 @@
     }
 
     /** The value of the owner's private field name. */
-    @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        return ReflectionHelpers.getField(owner, name);
     }
 
     /** Bluetooth on, and the bike's lock id stored as a scan stores it; the adapter. */
